The two title-bar buttons on the forward screen do nothing useful. Tapping back only writes the hint and the typed text to the log, and the screen stays open. Tapping the send button on the right only logs the text, so a forward is never posted even though the request code is already there.

Back should close the screen, and send should post the forward with the typed comment. While a request is running, further taps on send must not post the same forward again. After a failure or a non-200 reply, the user must be able to try again.

In `clickEvent`, the `R.id.rl_back` case only logs `mEditText.getHint()` and `mEditText.getText()`. The `R.id.rl_right` case only logs the text. Neither case calls anything else. `releaseInfo()` builds the `contentId`, `comment`, `filePath` and `contentStyle` parameters and calls `httpProxy.commitForward`, but nothing calls it. The send button is a dead end. The back button also leaves the user stuck unless they use the system back key. These look like debugging stubs that were never replaced by the real calls.

The fix goes where the clicks are handled. Back should hide the keyboard with the existing `hideKeyboard()` and then call `finish()`. Hiding first avoids leaving the input method up for a window that is going away. Send should also hide the keyboard, then call `releaseInfo()`. The method already handles an empty or blank comment by falling back to "转发了". It shows the progress dialog and toasts the result, so the click handler needs no logic of its own.

Once send actually posts, a second problem appears. `releaseInfo()` calls `show(this)` and then starts an asynchronous request. Nothing stops another tap on `rl_right` from reaching `releaseInfo()` again before `cancel()` runs in a callback. Whether the dialog blocks touches on the title bar depends on what `show` does in the base class, which still has to be checked. I don't want correctness to rest on that, because a double forward is a visible server-side duplicate.

I could add a boolean field that marks a request in flight and check it in the click handler. The view already has that state, though: `rl_right` is a bound `RelativeLayout`, and a disabled view does not deliver clicks to its listener. So `releaseInfo()` disables `rl_right` as its first step. The button is turned back on in every path that leaves the screen open. Those paths are the non-200 branch of `success` and the `failure` callback. On status 200 the activity finishes, so re-enabling there would be pointless. This keeps the guard next to the request that needs it. It also gives the user a visual cue if the layout styles the disabled state.

Edge cases follow from this. If `contentId` is null because the extra was missing, `releaseInfo()` still sends whatever it sends today; I leave that behaviour alone. A server message with a non-200 status still shows `result.getMessage()` and keeps the typed text. Now the button also comes back, so the "another try" the comment promises is actually reachable. A network failure still shows "网络不给力!" and now also re-enables the button. Back while a request is running simply finishes the activity. The callbacks then touch `rl_right` and the toast on a finished activity, which is harmless for `setEnabled` on a detached view. The Javadoc on `releaseInfo()` and the comment in the success branch need updating to mention the disabled button.

Here is an example. Suppose the user types "好文" and taps send. Today the log gets "好文" and nothing else happens. With the change, the keyboard hides and `rl_right` turns disabled. `commitForward` goes out with comment "好文", `filePath` "" and the current `contentStyle`. A 200 reply toasts "转发成功!" and closes the screen. A 500 reply with message "error" toasts "error", leaves "好文" in the editor and re-enables the button. If the field holds only spaces, the trimmed comment is empty and "转发了" is sent, exactly as `releaseInfo()` already does. Tapping back today logs the hint and the text. Now it closes the screen.

A test should check that one click on `rl_right` leads to exactly one `commitForward` call. A second click before the callback should lead to none. After `failure` or a non-200 `success`, `rl_right.isEnabled()` should be true again. A click on `rl_back` should finish the activity. The debug logging of hint and text in the click handler goes away with this, since those cases now do real work. The logging inside `releaseInfo()` stays as it is.

@@ -79,8 +79,8 @@
     void clickEvent(final View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                Log.i("text", mEditText.getHint().toString()+"");
-                Log.i("text", mEditText.getText().toString()+"");
+                hideKeyboard();
+                finish();
                 break;
             // This flips the keyboard's current state rather than only showing it, so a second tap
             // hides it again.
@@ -88,7 +88,10 @@
                 toggleSoftInput(view);
                 break;
             case R.id.rl_right:
-                Log.i("text", mEditText.getText().toString()+"");
+                // releaseInfo disables this button until the request answers, so a second tap
+                // cannot post the same forward twice.
+                hideKeyboard();
+                releaseInfo();
                 break;
         }
     }
@@ -191,10 +194,12 @@
     }
 
     /**
-     * show(this) is paired with cancel() in both callbacks. Empty or blank text falls back to
-     * "转发了", and filePath is always sent empty.
+     * show(this) is paired with cancel() in both callbacks. The send button stays disabled until
+     * a callback runs and is enabled again whenever the screen stays open. Empty or blank text
+     * falls back to "转发了", and filePath is always sent empty.
      */
     private void releaseInfo() {
+        rl_right.setEnabled(false);
         show(this);
         String comment = mEditText.getText().toString().trim();
         if (StringUtils.isEmpty(comment)) {
@@ -213,12 +218,13 @@
             @Override
             public void success(BaseNullEntity result) {
                 cancel();
-                // Only status 200 closes the screen. Any other status shows the server message and
-                // leaves the text in place for another try.
+                // Only status 200 closes the screen. Any other status shows the server message,
+                // leaves the text in place and enables the send button again for another try.
                 if (result.getStatus() == 200) {
                     ToastUtil.show("转发成功!");
                     finish();
                 } else {
+                    rl_right.setEnabled(true);
                     ToastUtil.show(result.getMessage());
                 }
 
@@ -227,6 +233,7 @@
             @Override
             public void failure(String errorInfo) {
                 cancel();
+                rl_right.setEnabled(true);
                 ToastUtil.show("网络不给力!");
             }
         });
